Spanish durations in words spell out units that are empty. An exact hour in the full form reads "1 hora, 0 minutos, y 0 segundos", the abbreviated long form says "1 h. 0 min. 0 seg.", and the medium form says "1h 0min.". Round durations are common, and the zeros are clutter.

In these three forms, please leave out minutes or seconds that are zero whenever they follow a larger unit, so an exact hour reads "1 hora", "1 h." and "1h". The leading unit must always be shown, and durations with no zero parts must read exactly as they do today.

The patterns for the minute and hour ranges are fixed sequences. In the full form, the hour pattern always prints {4} with its word, then {5} with its word, then {6} with its word, joined by literal commas and "y". The choice parts only select between singular and plural, and their 0 branch supplies "minutos" or "segundos", so a count of zero gets a number and a noun like any other. The long form is built the same way with abbreviations, and the medium form simply writes {4}h {5}min.

The need follows directly from that. The separators and the numbers sit outside the choices, so nothing in the pattern can make a unit disappear. To drop a zero part cleanly, the separator, the number and the word have to vanish together, which means all three belong inside a choice whose 0 branch is empty.

MessageFormat supports this without any Java logic. When a choice yields text containing a brace, that text is formatted again with the same arguments, and the day and month patterns right below the hour pattern already rely on it with {3} and {2} inside their branches. So a part such as {6,choice,0#|1# y {6} segundo|1< y {6} segundos} gives nothing for 0, " y 1 segundo" for 1 and " y 7 segundos" for 7. Spaces and commas after the # or < are kept as text, so the separator can travel with its unit.

Take 300 seconds, which is five minutes exactly: {5} is 5 and {6} is 0. The present full pattern gives "5 minutos y 0 segundos", and the new one gives "5 minutos". With {6} at 7, both give "5 minutos y 7 segundos". In the long form, two exact hours go from "2 h. 0 min. 0 seg." to "2 h.", and in the medium form from "2h 0min." to "2h".

The middle unit needs its own thought. For 3607 seconds the full form today says "1 hora, 0 minutos, y 7 segundos"; it becomes "1 hora, y 7 segundos". For 3720 seconds, "1 hora, 2 minutos, y 0 segundos" becomes "1 hora, 2 minutos". An ideal sentence would say "1 hora y 2 minutos" there, but choosing that joiner for the minutes depends on whether seconds follow, so one choice would have to sit inside another. ChoiceFormat splits its pattern on every bar and knows nothing of braces, so the inner bars would break the outer choice unless they were quoted, and quoting through two layers of formatting is fragile. I accept the comma, which reads naturally and matches the present punctuation when all three units appear.

I considered putting the shorter wording under separate keys and leaving the current ones alone. That would keep every present string, but nothing would show the better text until the code that looks up these patterns learned the new keys. Since the wish is for the existing forms to read better, changing the patterns under their current keys is the direct route. The keys and the number of entries in each array stay as they are, so lookups by key and index still match.

The optional parts become named constants declared ahead of the table. The long form uses the same seconds part after minutes and after hours, and the medium form repeats one hour pattern in its last four entries, so naming them avoids repeated copies of dense text. The full form needs two seconds parts, because the minute pattern joins with " y " and the hour pattern with ", y ". I keep that difference, since the request is about zeros and not punctuation.

The leading unit keeps its plain form. The seconds-only entry still prints "0 segundos" for an empty duration, because an empty choice there would produce an empty string. The same goes for {5} at the head of the minute patterns and {4} at the head of the hour patterns, which remain unconditional. In the medium array, "0min." and "{5}min." likewise stay put.

The new branches start at 1, so a fractional value between 0 and 1 would be treated as empty. The counts are probably whole numbers, given that the wording treats them as counted units, but whoever fills in the arguments should be checked on that point. The medium patterns also now need {5} to be a number, where a plain {5} would accept any object. The same argument already goes through a choice in the full and long forms, so this is probably satisfied.

The Javadoc on the table says that {6} = 0 gives "segundos", which will hold only where seconds lead. It has to explain the two cases, and the short comment above the full patterns should mention the rule too. I also notice that the long form's month entry says "meses" even for one month; that is a separate wording matter and I leave it alone.

A test should format the full, long and medium patterns with explicit arguments for the four combinations of zero and non-zero minutes and seconds after an hour, and for the minute range with and without seconds. It should compare whole strings, since a stray space or comma is the likeliest mistake, include a count of one to pin "1 minuto" and "1 segundo", and confirm that zero seconds alone still reads "0 segundos".

@@ -14,13 +14,39 @@
  */
 public class DateUtilResources_es extends ListResourceBundle {
 
+  // Parts that may follow a larger unit. Each one carries its own separator and is empty when its
+  // count is 0, so that a round duration names only the units it really has.
+
+  /** Full form, seconds after minutes: " y 7 segundos". */
+  private static final String FULL_SECONDS_AFTER_MINUTES =
+      "{6,choice,0#|1# y {6} segundo|1< y {6} segundos}";
+
+  /** Full form, minutes after hours: ", 5 minutos". */
+  private static final String FULL_MINUTES_AFTER_HOURS =
+      "{5,choice,0#|1#, {5} minuto|1<, {5} minutos}";
+
+  /** Full form, seconds in a duration that starts with hours: ", y 7 segundos". */
+  private static final String FULL_SECONDS_AFTER_HOURS =
+      "{6,choice,0#|1#, y {6} segundo|1<, y {6} segundos}";
+
+  /** Long form, minutes after hours: " 5 min.". */
+  private static final String LONG_MINUTES = "{5,choice,0#|1# {5} min.}";
+
+  /** Long form, seconds after minutes or hours: " 7 seg.". */
+  private static final String LONG_SECONDS = "{6,choice,0#|1# {6} seg.}";
+
+  /** Medium form, hours and any minutes: "2h 5min." or "2h". */
+  private static final String MEDIUM_HOURS = "{4}h{5,choice,0#|1# {5}min.}";
+
   /**
    * The limits are seconds: 0, 60, 3600, 86400, 2592000 and 31536000, computed in int arithmetic,
    * which the largest fits. Each long.duration.patterns array has six entries, index-aligned with
    * the six limits, and reads {1} years through {6} seconds, with {7} as separator in the short
-   * form. Choice parts pick a word by count: {6} = 1 gives "1 segundo", {6} = 0 or 5 gives
-   * "segundos". In duration.format.pattern.long, {0} = 0 with {1} = 5, {2} = 7 yields "5 min. 07
-   * seg.", while {0} >= 1 adds hours.
+   * form. Choice parts pick a word by count: {6} = 1 gives "1 segundo", {6} = 5 gives "5 segundos".
+   * The leading unit is always written, so {6} = 0 alone gives "0 segundos"; in the full, long and
+   * medium forms, minutes and seconds that follow a larger unit are left out when they are 0, so
+   * {4} = 1 with {5} = 0, {6} = 0 gives "1 hora". In duration.format.pattern.long, {0} = 0 with
+   * {1} = 5, {2} = 7 yields "5 min. 07 seg.", while {0} >= 1 adds hours.
    */
   private static final Object[][] CONTENTS =
       new Object[][] {
@@ -44,15 +70,16 @@
           },
 
           // One pattern per duration limit: seconds, minutes, hours, days, months, years.
+          // The leading unit is always shown; zero minutes or seconds after it are left out.
           {
               "long.duration.patterns.full",
               new String[] {
                   "{6} {6,choice,0#segundos|1#segundo|1<segundos}", // second(s)
-                  "{5} {5,choice,0#minutos|1#minuto|1<minutos} y " + // minute(s)
-                          "{6} {6,choice,0#segundos|1#segundo|1<segundos}", // second(s)
-                  "{4} {4,choice,0#horas|1#hora|1<horas}, " + // hour(s)
-                          "{5} {5,choice,0#minutos|1#minuto|1<minutos}, y " + // minute(s)
-                          "{6} {6,choice,0#segundos|1#segundo|1<segundos}", // second(s)
+                  "{5} {5,choice,0#minutos|1#minuto|1<minutos}" + // minute(s)
+                          FULL_SECONDS_AFTER_MINUTES, // second(s), if any
+                  "{4} {4,choice,0#horas|1#hora|1<horas}" + // hour(s)
+                          FULL_MINUTES_AFTER_HOURS + // minute(s), if any
+                          FULL_SECONDS_AFTER_HOURS, // second(s), if any
                   "{3,choice,1#{3} d\u00eda|1<{3} d\u00edas}", // day(s)
                   "{2,choice,1#{2} mes|1<{2} meses}", // month(s)
                   "{1,choice,1#{1} a\u00f1o|1<{1} a\u00f1os}"
@@ -62,11 +89,11 @@
               "long.duration.patterns.long",
               new String[] {
                   "{6} {6,choice,0#segs.|1#seg.|1<seg.}", // second(s)
-                  "{5} {5,choice,0#mins.|1#min.|1<mins.} " + // minute(s)
-                          "{6} {6,choice,0#seg.|1#seg.|1<seg.}", // second(s)
-                  "{4} {4,choice,0#h.|1#h.|1<h.} " + // hour(s)
-                          "{5} {5,choice,0#min.|1#min.|1<min.} " + // minute(s)
-                          "{6} {6,choice,0#seg.|1#seg.|1<seg.}", // second(s)
+                  "{5} {5,choice,0#mins.|1#min.|1<mins.}" + // minute(s)
+                          LONG_SECONDS, // second(s), if any
+                  "{4} {4,choice,0#h.|1#h.|1<h.}" + // hour(s)
+                          LONG_MINUTES + // minute(s), if any
+                          LONG_SECONDS, // second(s), if any
                   "{3,choice,1#{3} d\u00eda|1<{3} d\u00edas}", // day(s)
                   "{2,choice,1#{2} meses|1<{2} meses}", // month(s)
                   "{1,choice,1#{1} a\u00f1o|1<{1} a\u00f1os}" }
@@ -76,10 +103,10 @@
               new String[] {
                   "0min.",
                   "{5}min.",
-                  "{4}h {5}min.",
-                  "{4}h {5}min.",
-                  "{4}h {5}min.",
-                  "{4}h {5}min."
+                  MEDIUM_HOURS,
+                  MEDIUM_HOURS,
+                  MEDIUM_HOURS,
+                  MEDIUM_HOURS
               }
           },
           {
